The CPU profiling service can switch on with a sampling interval longer than the sample window itself. For example, a 10 ms window with a 20000 µs interval can never take a sample. Such configurations should disable the service, just as other invalid limits already do.

Today `isEnabled` requires the SDK to be at least M and the configurations to be present and enabled. It also checks each limit on its own: the max buffer size must lie in 1..3145728, and duration, frequency and samples-per-epoch must each be positive. No check relates the limits to one another. `getSampleFrequencyMicro` reads, by its name, as the time between samples in microseconds, and `getSampleDurationMs` as the length of one sample window in milliseconds. A configuration whose interval is longer than the whole window therefore passes every check, builds a `CpuProfilingService` through the provider, and then probably collects empty profiles. That cost is paid for nothing.

The natural place to reject this is the same conjunction that already turns away bad limits. A misconfigured experiment then behaves like every other invalid one: the set of `MetricService`s stays empty, and the provider is never resolved. I could clamp the interval to the window instead, but that quietly runs a configuration different from the one requested. The module's pattern is to refuse rather than repair, so I keep to that.

The comparison has to convert units. I compare the interval against `getSampleDurationMs() * MICROS_PER_MILLI`, where the constant is a `long`, so a large duration cannot overflow int arithmetic. An interval exactly equal to the window still yields one sample, so equality is allowed; only a strictly longer interval is rejected. The new check comes after the positivity checks, so it only ever sees positive values. The comment above the return also lists what disables the service, so it needs the new rule added. A test should cover both sides of the boundary and confirm that the provider's `get` is not called when the check fails.

Two examples show the change. With duration 10 ms and frequency 20000 µs, all other limits valid, the service is enabled today; with the new check it is disabled, because 20000 > 10000. With duration 10 ms and frequency 10000 µs, the service is enabled both before and after.

@@ -29,6 +29,9 @@
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Converts the sample duration (milliseconds) to the unit of the sample frequency. */
+  private static final long MICROS_PER_MILLI = 1000L;
+
   @Provides
   @ElementsIntoSet
   static Set<MetricService> cpuProfilingService(
@@ -47,14 +50,17 @@
 
     // All checks must hold. A max buffer of 3145728 bytes (3 × 1024 × 1024) passes, but 3145729 or
     // 0 fails. A zero or negative duration, frequency or samples-per-epoch also disables the
-    // service.
+    // service, as does a sampling interval longer than the sample duration: 10 ms with 10000 µs
+    // passes, but 10 ms with 20000 µs fails because no sample could be taken in the window.
     return configs.isPresent()
         && configs.get().isEnabled()
         && configs.get().getMaxBufferSizeBytes() > 0
         && configs.get().getMaxBufferSizeBytes() <= 3145728
         && configs.get().getSampleDurationMs() > 0
         && configs.get().getSampleFrequencyMicro() > 0
-        && configs.get().getSamplesPerEpoch() > 0;
+        && configs.get().getSamplesPerEpoch() > 0
+        && configs.get().getSampleFrequencyMicro()
+            <= configs.get().getSampleDurationMs() * MICROS_PER_MILLI;
   }
 
   @Provides
